When the poster share-info request fails, or its response cannot be applied, the caller that passed the poster loader is never told. The progress dialog goes away and, for a failed request, a generic toast appears, but the caller's loader simply never hears back. A panel waiting for its poster cannot fall back, close itself or show its own message.

Callers should be notified on the main thread whenever this flow gives up. They should also be able to replace the default error toast with their own. Existing loaders must keep working unchanged and keep today's toast.

Today showPoster shows a progress dialog and then takes one of two paths. If there is no usable "poster" update entry, it calls loader.loadImage straight away. Otherwise it starts a request on loadUrlExecutor.

On the request path there are three possible outcomes. A successful response is applied to the share, and loader.loadImage is posted to the main thread through getPostExecutor(). If the request fails, onFailure posts showErrorToast to the main thread and reports from the callback thread; showErrorToast dismisses the dialog and shows a CustomToast, using a fallback text when the message is empty. If applying the response throws, the catch block dismisses the dialog on the callback thread and reports with the ErrorRequestFailException code and message. No toast is shown in that case.

In both failure cases the PosterImageLoader the caller supplied is left hanging. It has a single method, loadImage, which those paths never call. The caller's only signal that the flow gave up is that the dialog vanished. That is the gap: the interface has no way to say "this did not work". The only error UI is a toast the caller cannot change.

I want a second method on PosterImageLoader that receives the share, the error code and the message. It should return a boolean meaning "I handled the error display myself". When it returns true after a failed request, the default toast is skipped. I will make it a default method that returns false.

The default matters. Existing loaders are probably written as lambdas or small anonymous classes with one method. Adding an abstract method would break all of them and would turn the interface into a non-functional one. With a default, every current implementation compiles as before, the toast still appears, and only callers that care override the new method. The file already uses lambdas, so the project builds with Java 8 language features. Default interface methods are probably desugared the same way, but the minimum SDK and toolchain setup still need checking.

I considered a separate error-callback parameter on showPoster instead, perhaps through an overload. That splits one poster flow's outcome across two objects and doubles the entry points. The loader is already the object that represents "the caller waiting for a poster", so success and failure belong on it together. A static on/off switch for the toast would be worse still. It would be another piece of shared mutable state next to posterUpdateConfig and startTimeMillis, and overlapping flows would overwrite it.

Threading follows what the file already promises: anything touching the caller's UI runs through getPostExecutor(). In onFailure, the posted runnable becomes a small handler. It dismisses the dialog as showErrorToast does now, asks the loader, and shows the toast only if the loader returned false. The dismissal therefore still happens before the toast, and before the loader hears about the failure. The loader sees a dismissed dialog, which is what it would expect when taking over the error UI. showErrorToast keeps its text fallback and its 0 argument. It now only builds and shows the toast, so it no longer needs the activity.

The report in onFailure stays where it is, on the callback thread, right after posting. Its arguments and the shared startTimeMillis cost are unchanged. Reporting is independent of what the caller does with the error, so a loader returning true does not suppress the report. That keeps the metrics comparable with today.

The catch path in onSuccess needs care. It dismisses on the callback thread, and I leave that alone. After the dismissal I post a call to the loader on the main thread. It passes Constant.ErrorCode.ErrorRequestFailException.code and .message, the same pair that path already reports. No toast exists there to skip, so the return value is ignored; the loader's documentation says so explicitly. The lambda body is just the method call, and a method invocation is allowed as a void-compatible lambda body even though it returns a boolean. After that the report runs as before.

One corner of the catch path deserves a look. The loadImage post is the last statement in the try, so the success path and the failure notification cannot both fire for a normal response. They could only overlap if execute itself threw after scheduling, which I do not expect from a main-thread handler. The path with no poster entry never makes a request and never fails, so it never calls the new method. I note that in the comment on that branch and in showPoster's doc.

Several comments need mending. The file header says failed requests "dismiss the dialog, show a toast on the main thread, and report". After the change the toast depends on the loader, and both failure paths notify it, so the header must say both. The onFailure comment talks about "the toast" being posted, and the catch comment says only that it dismisses on the callback thread and shows no toast. Both need to mention the loader call. The interface doc says only that the loader receives the share after updates and on which threads it may be called, so it gains a line about failures and their thread.

Example one: the request fails with code 500 and an empty message. Today the main thread dismisses the dialog and shows "发生异常了，暂时无法生成图片～", and the callback thread reports fail with code 500. With the new lines and a loader that does not override anything, exactly the same happens. A loader whose override returns true instead receives (shareInfo, 500, "") on the main thread after the dismissal, no toast appears, and the report with code 500 is still sent.

Example two: IMAGE updates are enabled and the response lacks "posterImageUrl". getString throws and control reaches the catch. Today the dialog is dismissed and the ErrorRequestFailException code and message are reported, and nothing else happens. With the new lines the same dismissal and report occur. In addition, the loader's failure method is called on the main thread with that same code and message, while loadImage is still never called for this request.

Tests should pin down several things. A loader implemented only as a lambda still compiles and sees no behaviour change. onFailure with a loader returning false still produces the toast with the fallback text for an empty message. onFailure with a loader returning true produces no toast but still reports. Both failure paths invoke the new method on the main-thread executor with the expected code and message. The path with no poster config never invokes it, and a successful response invokes only loadImage.

@@ -3,9 +3,11 @@
  * to the caller's PosterImageLoader or, when a usable "poster" update entry exists, requests fresh
  * share info on a background pool. A successful response can replace the poster image URL and the
  * trace on the share before the loader is invoked through the main-thread executor. Failed
- * requests dismiss the dialog, show a toast on the main thread, and report; a failure while
- * handling the response dismisses and reports without a toast. reportPosterPanelShow sends the
- * outcome, elapsed time and share identifiers to two reporting channels.
+ * requests dismiss the dialog, tell the loader, and show a toast on the main thread unless the
+ * loader handles the failure itself, and report; a failure while handling the response
+ * dismisses, tells the loader on the main thread, and reports without a toast.
+ * reportPosterPanelShow sends the outcome, elapsed time and share identifiers to two reporting
+ * channels.
  */
 package com.sankuai.android.share.common.util;
 
@@ -103,7 +105,8 @@
 
     /**
      * The progress dialog is shown before branching, so both paths start with it visible. Timing
-     * starts only on the request path. fragmentActivity must be non-null.
+     * starts only on the request path. fragmentActivity must be non-null. Only the request path can
+     * fail, so only there may the loader be told of a failure instead of receiving the share.
      */
     public static void showPoster(View v, FragmentActivity fragmentActivity, ShareBaseBean shareInfo,
                                   @NonNull final PosterImageLoader loader) {
@@ -113,7 +116,7 @@
             loadUrlExecutor.execute(() -> loadPosterImage(shareInfo, loader, fragmentActivity, v));
         } else {
             // No valid poster entry: the loader runs right away on the calling thread, with no
-            // request and no report.
+            // request, no report and no failure callback.
             loader.loadImage(shareInfo);
         }
     }
@@ -176,8 +179,13 @@
                             getPostExecutor().execute(() -> loadImage(loader, shareInfo));
                         } catch (Exception e) {
                             // This failure path dismisses directly on the callback thread and
-                            // shows no toast, unlike onFailure.
+                            // shows no toast, unlike onFailure. The loader is still told on the
+                            // main thread; its return value is ignored since no toast is skipped.
                             ProgressDialogFragment.dismissProgress(fragmentActivity.getSupportFragmentManager());
+                            getPostExecutor().execute(() -> loader.onPosterRequestFailed(
+                                    shareInfo,
+                                    Constant.ErrorCode.ErrorRequestFailException.code,
+                                    Constant.ErrorCode.ErrorRequestFailException.message));
                             reportPosterPanelShow(
                                     shareInfo,
                                     false,
@@ -193,16 +201,25 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // The toast is posted to the main thread, while the report runs at once on
-                        // the callback thread. The cost uses the shared startTimeMillis.
-                        getPostExecutor().execute(() -> showErrorToast(fragmentActivity, v, message));
+                        // Dismissing, telling the loader and the toast are posted to the main
+                        // thread, while the report runs at once on the callback thread whatever
+                        // the loader decides. The cost uses the shared startTimeMillis.
+                        getPostExecutor().execute(() -> handleFailure(fragmentActivity, v, code, message));
                         reportPosterPanelShow(
                                 shareInfo, false, System.currentTimeMillis() - startTimeMillis, code, message);
                     }
 
-                    private void showErrorToast(
-                            FragmentActivity fragmentActivity, View v, String message) {
+                    private void handleFailure(
+                            FragmentActivity fragmentActivity, View v, int code, String message) {
                         ProgressDialogFragment.dismissProgress(fragmentActivity.getSupportFragmentManager());
+                        // A loader that handles the failure itself replaces the default toast.
+                        if (loader.onPosterRequestFailed(shareInfo, code, message)) {
+                            return;
+                        }
+                        showErrorToast(v, message);
+                    }
+
+                    private void showErrorToast(View v, String message) {
                         // An empty server message falls back to a default text; 0 is passed as the
                         // toast's third argument.
                         new CustomToast(
@@ -244,9 +261,22 @@
 
     /**
      * Receives the share after any server updates; showPoster may call it on the caller's thread
-     * or the main thread.
+     * or the main thread. When the poster request fails, onPosterRequestFailed is called on the
+     * main thread instead.
      */
     public interface PosterImageLoader {
         void loadImage(ShareBaseBean shareInfo);
+
+        /**
+         * Called on the main thread when the poster share-info request fails or its response
+         * cannot be applied; loadImage is not called for that request. The progress dialog has
+         * already been dismissed. Return true to take over the error display: for a failed request
+         * the default toast is then skipped. A response that cannot be applied never shows a
+         * toast, so the return value has no effect there. Reporting happens either way. The
+         * default does nothing and returns false, so existing loaders keep today's toast.
+         */
+        default boolean onPosterRequestFailed(ShareBaseBean shareInfo, int code, String message) {
+            return false;
+        }
     }
 }
